The banner's auto-play timer cannot be paused. Once commit starts it, it keeps firing every few seconds and turning pages while the host screen is paused or the banner is detached from its window. The only way to stop it is releaseResource, which also drops the context and is meant as a final teardown. Callers need public calls to pause and resume auto-play, for example from a fragment's onPause and onResume, plus a way to check the paused state. The banner should also stop advancing on its own while off-window and pick up again when re-attached.

Today the auto-advance loop lives entirely in `task`. `starPlay` removes any pending post, creates a new `Handler` and posts `task` after `delay` when there are at least two entries. From then on `task` reposts itself: every `delay` ms while `isAutoPlay` is true, every 5000 ms while it is false. Nothing outside the class can stop that loop except `releaseResource`, which clears every message on the handler and also nulls `context`. That makes it a teardown call, not a pause.

The obvious shortcut is to expose `isAutoPlay` through a setter and let callers clear it. That does not work, because the page-change listener overwrites the flag constantly: dragging sets it false, and both settling and idle set it back to true. A caller's pause would end the first time the user touched the banner. Even while the flag stayed false, `task` would keep waking up every 5000 ms to poll. So the caller's intent needs its own state that the listener never touches. That is a new `isPaused` field. A paused banner should also have nothing posted at all, rather than polling.

The second gap is the window. A banner that is detached, for example because the hosting fragment's view is torn down or scrolled out of a list, keeps its handler loop alive. Each step calls `mViewPager.setCurrentItem` on a view nobody can see. I track attachment in a field, `isAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own field rather than the framework's attached-to-window query because I don't know the minimum SDK this builds against, and two overrides cost nothing.

With two independent reasons not to run, I gather the decision in one place, `canAutoPlay`. It needs `count >= 2`, not paused, attached, and a non-null `handler`. Two small helpers sit beside it. `stopTimer` removes `task` from the handler when there is one. `restartTimer` calls `stopTimer` and then posts `task` after `delay` if `canAutoPlay` allows it. Removing before posting is what keeps the "only one loop" promise that `starPlay` already makes with its own `removeCallbacks`. The public methods are thin on top of these. `pauseAutoPlay` sets the flag and stops the timer, `resumeAutoPlay` clears it and restarts, and `isAutoPlayPaused` reports the flag. The attach and detach overrides use the same helpers.

`starPlay` changes only in its final step. It still removes the old post, still sets `isAutoPlay` from the count, and still creates a fresh `Handler` when there are two or more entries. It then posts `task` only if `canAutoPlay()` holds. The handler is created even when paused or detached on purpose. That way a later `resumeAutoPlay` or `onAttachedToWindow` has something to post on, because `canAutoPlay` refuses while `handler` is null. It also means a commit made while paused resets the pages to index 1 but leaves the loop armed rather than running, so the caller's pause survives a data refresh. The comment in `commit` that says auto-play restarts on every commit becomes false under this rule, so I reword it to name the two exceptions.

Attachment order matters for the usual caller, which configures the banner, calls `clearData`, adds entries and calls `commit`. If the view is attached before `commit`, `isAttached` is already true and `starPlay` posts immediately, exactly as today. If `commit` runs before attachment, `starPlay` only creates the handler, and `onAttachedToWindow` posts the first step once the banner is on a window. In both orders the first page change comes `delay` ms after the banner is both committed and attached.

`releaseResource` also needs a small change. Without one, a banner released and later re-attached would have its loop restarted by `onAttachedToWindow`, which is a regression: today release is final. I set `isPaused` there before clearing the handler's messages. A re-attach then stays quiet, and only an explicit `resumeAutoPlay` could start it again. That is a deliberate caller choice, not an accident.

Here is an example with count 3 and delay 3000, where the host pauses on its page's onPause while the pager rests on index 2. Under the present lines, `task` fires 3000 ms later, computes 2 % 4 + 1 = 3 and moves to index 3, then to 4, and the idle snap takes it to 1. This repeats indefinitely while the screen is not visible. Under the new lines, `pauseAutoPlay` removes the pending post and nothing runs. On `resumeAutoPlay`, one post is scheduled, and 3000 ms later `currentItem` goes from 2 to 3, continuing where the user left it. `currentItem` was last synced by the idle handler and nothing touched it during the pause.

Now a pause followed by a drag. Dragging sets `isAutoPlay` false, and settling and idle set it true again, exactly as before. Since no `task` is posted, those writes change nothing visible, and the banner stays still until resume. Before, the same sequence had the 5000 ms poll still running, and the loop would have resumed stepping on its own at the next run of `task` after the idle state.

There are a few edge cases. Calling `resumeAutoPlay` when not paused simply restarts the countdown from `delay`, which is harmless and avoids a second loop thanks to `stopTimer`. Calling either method before any `commit` is safe: `handler` is null, so `stopTimer` does nothing and `canAutoPlay` refuses. With fewer than two entries, resume never posts, which matches `starPlay` leaving auto-play off in that case. The dragging branch inside `task` still polls every 5000 ms, but only while a loop is actually running.

Callers that never use the new methods see the same behaviour as today while the banner is on a window. The manager's setup sequence, its `commit` and its `releaseResource` compile and act as before. The only differences are that the loop halts while detached and stays dead after release, even across a re-attach. No public names change and no new imports are needed, since `Handler` and the view lifecycle methods are already available to this `FrameLayout`.

A test should pin down several things. After `pauseAutoPlay`, no page change happens over several multiples of `delay`, including across a drag that ends idle. After `resumeAutoPlay`, exactly one step happens per `delay`, starting from the current index. A `commit` while paused leaves the pager at index 1 without advancing. Detaching stops the steps and re-attaching restarts them. After `releaseResource`, a re-attach does not bring the loop back.

@@ -91,6 +91,17 @@
     private boolean isAutoPlay;
 
     /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay. Unlike isAutoPlay the page-change
+     * listener never touches it, so a caller's pause survives drags, settles and later commits.
+     */
+    private boolean isPaused;
+
+    /**
+     * Whether this banner is attached to a window; the timer only runs while it is.
+     */
+    private boolean isAttached;
+
+    /**
      * One flag per dot mirroring which dot has the selected background; rebuilt by setIndicator
      * and updated in onPageSelected.
      */
@@ -281,7 +292,8 @@
 
             setViewPager(entities);
             setIndicator();
-            // Auto-play restarts on every commit. starPlay leaves it off for fewer than two items.
+            // Auto-play restarts on every commit unless paused by the caller or detached from its
+            // window. starPlay leaves it off for fewer than two items.
             starPlay();
             //显示 阴影
             if (null != mPageShader) {
@@ -336,8 +348,67 @@
             // A fresh Handler on the calling thread's Looper; the loop continues only through task
             // reposting itself.
             handler = new Handler();
+            // While paused or detached the loop is only armed; resumeAutoPlay or
+            // onAttachedToWindow posts it later.
+            if (canAutoPlay()) {
+                handler.postDelayed(task, delay);
+            }
+        }
+    }
+
+    /**
+     * Stops the automatic advance until resumeAutoPlay is called, e.g. from the host's onPause.
+     * Manual swiping keeps working.
+     */
+    public void pauseAutoPlay() {
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Starts the automatic advance again, one delay from the page currently shown.
+     */
+    public void resumeAutoPlay() {
+        isPaused = false;
+        restartTimer();
+    }
+
+    public boolean isAutoPlayPaused() {
+        return isPaused;
+    }
+
+    private boolean canAutoPlay() {
+        return count >= 2 && !isPaused && isAttached && null != handler;
+    }
+
+    private void stopTimer() {
+        if (null != handler) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Removes any pending post before posting again, so two loops never run at once.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if (canAutoPlay()) {
             handler.postDelayed(task, delay);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -659,6 +730,8 @@
     }
 
     public void releaseResource() {
+        // Counts as a pause, so a later re-attach does not start the loop again.
+        isPaused = true;
         if (null != handler) {
             // Drops every pending post, which ends the auto-play loop because task only continues
             // by reposting itself.
